When the insights cannot be loaded and no list has arrived yet, the insights screen shows a snackbar but keeps its progress bar running. Once the snackbar is gone, the screen looks as if it were still loading, and nothing on it says otherwise.

In that case the screen should stop showing progress and display the existing loading error text where the empty text normally appears. A list that arrives later must replace this message, and an empty list must show the usual empty text. If a list has already arrived, an error should only show the snackbar, as today.

The insights screen reacts to two signals from its view model. `insights` drives the list, the progress bar and the empty text, while `loadingError` only calls `showLoadingError(view)`, which shows a snackbar. The two observers know nothing of each other. The only statement that hides `insightsProgressBar` sits inside the `insights` observer, so only a list can end the loading state.

That is the cause of the problem. If the first load fails, `insights` probably never emits, and the error observer does not touch the progress bar. A snackbar is normally a passing message, so after it has gone the user sees a progress bar for work that has already failed. The screen needs a third outcome besides a filled list and an empty one, namely that loading ended without any list.

The natural place for the message is `emptyStateText`. It already stands in for the list when there is nothing to display, and `R.string.tink_error_loading_data` is already the text of the snackbar. Reusing both means no new layout and no new translation. I do not offer a retry button, because that would need a reload operation on the view model, and I would have to check first whether one exists.

The error text must not cover a list the user can already read. I therefore check `insights.value`: null means that no list has arrived, and anything else means that the list observer is in charge of the screen. An empty list is also a value, so an error after an empty list leaves the normal empty text in place and only shows the snackbar. That is the right result, since the last successful answer really was that there are no insights.

Sharing `emptyStateText` between two messages creates an obligation for the list observer. Today it changes only the visibility of that view, which is enough while the text never changes. Once an error may have written its own text there, an empty list arriving later would make the view visible with the error still in it. The observer therefore has to set `emptyText` again whenever it shows the view. I put the progress bar, the text and the visibility into one private helper, `endLoading`, which takes a nullable string resource, so that both paths leave these two views in a consistent state.

Take a first load that fails, so `insights.value` is null when `loadingError` emits. Under the present lines the snackbar appears, `insightsProgressBar` stays as it was, and `emptyStateText` is not touched. Under the new lines the snackbar appears as before, the progress bar becomes `GONE`, and `emptyStateText` becomes visible with the loading error text. If an empty list arrives afterwards, the observer passes `emptyText` to `endLoading`, and the ordinary empty message replaces the error.

Now take a list of three items that arrives first, followed by an error. The list observer passes null to `endLoading`, which hides the progress bar and the text, and the adapter receives the three items. When the error comes, `insights.value` holds those three items, so `showInsightsError` returns without changing anything and only the snackbar is seen. This matches what the present lines do. If the same three items arrive after a failed first load instead, the null message hides the error text and the items take its place.

A recreated view needs some thought, because `LiveData` hands its latest value to a new observer. If the view model holds both a list and an older error, the list observer fills the new view, and the error observer sees a non-null value and leaves it alone. If it holds only the error, the message is written into the new view, which is correct because there is still no list. The snackbar is shown again on such a redelivery, but the present observer does that too.

I keep the snackbar call separate from the new function instead of extending `showLoadingError`. That function needs only a `Fragment` and a `View`, and other screens probably call it with layouts that have no `emptyStateText`. The parameters of `showInsights` also stay as they are, so its callers compile unchanged. The archived screen probably shares that function, and it can adopt `showInsightsError` later. The overview opens this screen with a plain `InsightsFragment()`, and that keeps working.

A test should drive the two signals in different orders and look at the views. An error without a list must hide the progress bar and show the error text. An error followed by an empty list must end with the empty text, because this case breaks if the observer changes only the visibility. An error followed by items must hide the text, and items followed by an error must leave the text hidden. In each case with an error, the snackbar should still appear once per emission.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that lists the current insights. CurrentInsightsViewModel, made through the
  * injected factory, supplies the list and a loading-error signal. showInsights wires the toolbar,
- * the empty text and the RecyclerView to that list, and showLoadingError turns each error into a
- * snackbar. Both are internal extensions, so any BaseFragment using this binding can call them
- * once its view exists, because they observe with viewLifecycleOwner. The toolbar's one menu item
+ * the empty text and the RecyclerView to that list, showLoadingError turns each error into a
+ * snackbar, and showInsightsError puts the error text on the screen while no list has come yet.
+ * All three are internal extensions, so any BaseFragment using this binding can call them once its
+ * view exists; showInsights observes with viewLifecycleOwner. The toolbar's one menu item
  * replaces this screen with ArchivedInsightsFragment on the back stack.
  */
 package com.raltavik.moneymanagerui.insights.fragments
@@ -68,14 +69,19 @@
         showInsights(
             binding, R.string.tink_insights_title, insightsAdapter, viewModel.insights, R.string.tink_insights_empty
         )
-        // Each emission shows one snackbar; the emitted value itself is ignored.
-        viewModel.loadingError.observe(viewLifecycleOwner) { showLoadingError(view) }
+        // Each emission shows one snackbar; the emitted value itself is ignored. The snackbar goes
+        // away again, so without a list the screen itself has to tell that the loading failed.
+        viewModel.loadingError.observe(viewLifecycleOwner) {
+            showLoadingError(view)
+            showInsightsError(binding, viewModel.insights)
+        }
     }
 }
 
 /**
  * Shows the [title] (its back button goes back) and, as they come, [insights] in the list through [adapter], or
- * [emptyText] where there are none.
+ * [emptyText] where there are none. A list that comes after [showInsightsError] takes the error text
+ * away again.
  */
 internal fun BaseFragment.showInsights(
     binding: TinkFragmentInsightsBinding,
@@ -97,14 +103,42 @@
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
     // stale binding.
     insights.observe(viewLifecycleOwner) {
-        // The progress bar shows until the first list arrives; any list, even an empty one, hides
-        // it, and nothing here shows it again.
-        binding.insightsProgressBar.visibility = View.GONE
+        // The progress bar shows until the first list or error arrives; any list, even an empty
+        // one, hides it, and nothing here shows it again.
         // Example: an empty list shows emptyText over an empty RecyclerView, while a list of three
         // items hides the text.
-        binding.emptyStateText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        binding.endLoading(if (it.isEmpty()) emptyText else null)
         // Each emission replaces the adapter's whole list with the new one.
         adapter.insights = it
+    }
+}
+
+/**
+ * Shows the loading error in the place of the list, as long as [insights] has no list yet. Once a list has come,
+ * even an empty one, this changes nothing.
+ */
+internal fun BaseFragment.showInsightsError(
+    binding: TinkFragmentInsightsBinding,
+    insights: LiveData<List<InsightItem>>
+) {
+    // A null value means that no list has arrived; the observer in showInsights handles the rest.
+    if (insights.value == null) {
+        binding.endLoading(R.string.tink_error_loading_data)
+    }
+}
+
+/**
+ * Hides the progress bar and shows [message] in the place of the list, or no text at all where [message] is
+ * null.
+ */
+private fun TinkFragmentInsightsBinding.endLoading(@StringRes message: Int?) {
+    insightsProgressBar.visibility = View.GONE
+    if (message == null) {
+        emptyStateText.visibility = View.GONE
+    } else {
+        // The text is set every time, because the empty text and the error share this view.
+        emptyStateText.setText(message)
+        emptyStateText.visibility = View.VISIBLE
     }
 }
 
